A rule with a spot PORT filter above 32767 does not survive a binary round trip. After writing and parsing, the port comes back negative, so the rule never matches its spot. Ports up to 65535 should parse back to the value that was written.

In binary form the spot port is written with writeShort and read back with readShort, and the result goes straight into int_spot. A Java short is signed, so any port from 32768 to 65535 is sign-extended on the way in. Port 8080 is written as 0x1F90 and read back as 8080 under both the present and the new lines. Port 50000 is probably written as the 16 bits 0xC350, but readShort turns that into -15536, and int_spot ends up negative. The XML and Value parsers keep the port as an int, so the same rule sent in binary form differs from its XML form. A comparison against a real spot port would then never match.

The binary layout has to stay as it is, because peers and saved rules rely on the two-byte field. Widening the field to an int would break that. The cheap and correct fix is on the reading side. Masking the short with 0xFFFF reinterprets the same two bytes as unsigned, which is exactly the range a port has. The writer needs no change, since writeShort(int) almost certainly keeps the low 16 bits, and 50000 already goes out as the right bit pattern. The mask also works whether readShort returns a short or an int that was already sign-extended.

For edge cases, ports 0 to 32767 read back unchanged, so nothing that works today shifts. A value outside 0 to 65535 that reaches int_spot through XML or Value still cannot round-trip through two bytes. That is a wider input problem, and this fix does not aim at it. For example, -1 would now read back as 65535 instead of -1. The comment above the read and the javadoc of parse(DataReader) must say that the short is unsigned.

A test should write rules with spot PORT 8080, 32767, 32768 and 65535 through write(DataWriter) and parse them back. intHostFilter should return the same value for each. It should also check that the bytes for the NAME and ID levels are unchanged.

@@ -43,7 +43,8 @@
 	/**
 	 * Reads one byte per key, each followed by its value only when the key needs one, so the
 	 * reader must sit at the rule's start and ends just after it. Example: spot key PORT followed
-	 * by the short 8080 sets int_spot to 8080.
+	 * by the short 8080 sets int_spot to 8080. The port short is taken as unsigned, so ports from
+	 * 32768 to 65535 keep their value.
 	 */
 	public static PhysicalPlugRule parse(DataReader rdesc)
 	{
@@ -62,7 +63,9 @@
 			break;
 		case PORT:
 			// The port travels as a short in binary form but as an int in XML and Value form.
-			prule.int_spot = rdesc.readShort();
+			// The short is read as unsigned: ports span 0 to 65535, and a signed read would
+			// turn any port above 32767 into a negative number.
+			prule.int_spot = rdesc.readShort() & 0xFFFF;
 			break;
 		}
 
